Every entry in the latest changes list always shows its full release notes. To reach an older version, users must scroll past everything in between, and a row cannot be tucked away once read. Let users fold an entry's notes by tapping its version or date text, and bring them back the same way. The version text should carry a small marker showing whether the notes are open. Rows start open, as now. A folded entry must stay folded while the list is scrolled, and its notes should not be loaded while they are hidden.

Binding a row today always pushes the entry's notes through TextUtility.cleanFormat and into the row's WebView with loadDataWithBaseURL, then fills the version and date labels. There is no condition anywhere in that sequence, so the notes are loaded on every bind and the row offers nothing to hide them. For a release with long notes the two labels, which are what someone scans for, end up far apart, and the only way past is to scroll.

The need is therefore a per-entry open or folded state, a way to change it, and a bind that respects it. The labels are the natural thing to tap. A WebView handles touches itself, so a listener on the whole row would probably react only in the gaps around the content. A listener on the version and date views gives two clear targets that remain on screen when the notes are gone. The fragment constructs the adapter with only a page-loading callback, so folding can live entirely inside the adapter and the constructor stays as it is.

The state cannot live only in the holder, because holders are recycled: a folded flag there would follow the view to whichever entry is bound next. It also should not be keyed by position, since positions can shift if the list changes. I keep a set of folded ids in the adapter, keyed by the entity's id. The set holds Any? so that it does not depend on the exact type of that id. Storing the folded ids rather than the open ones means an empty set reproduces today's starting point, with every row open, including rows that arrive with a later page.

A tap could flip the set and then ask the RecyclerView to rebind the row through a change notification. I prefer to let the holder redraw itself. The holder already knows its entry, so no position lookup is needed and there is no case of a tap arriving while the position is unknown. It also avoids a change animation and a second load of the same HTML. For this the holder remembers the bound entry, and both bind and the tap end in the same render function, so the marker, the visibility and the set cannot disagree.

Loading needs its own small flag. On bind I reset notesLoaded, because the WebView may still hold another entry's page. Render then loads only when the row is open and nothing has been loaded since that bind. An open row still loads once per bind, as it does now. A row bound while folded loads nothing until the first tap opens it, and closing and reopening a row that is already loaded only changes visibility. I make the WebView visible before loading, so that it is laid out when the content arrives.

Take an entry with id 7 and versionName "2.1". Under the present lines its label is the version prefix followed by 2.1 and its notes are loaded, whatever the user does. Under the new lines the first bind finds 7 missing from the set, so the label ends in 2.1 and a downward triangle and the notes load. A tap adds 7, the triangle turns to point left, which suits right-to-left text, and the WebView becomes GONE. If the row is then recycled and bound to 7 again, it comes back folded and cleanFormat is not called. A second tap finds that add returns false, removes 7 and loads the notes.

A few edges are worth stating. A tap before any bind finds no entry and does nothing. A null version name still prints as the text null, now followed by the marker. Two entries sharing an id would share their state, but ids are presumably unique here. The set lives as long as the adapter, so a recreated screen starts with everything open, which seems right for a reading convenience.

One thing still has to be checked outside this class: the row layout. Setting the WebView to GONE frees its space only if the row's height follows its content, which is probably the case since notes vary in length.

A test should pin down the recycling behaviour first: fold one entry, bind the same holder to another, and expect that one open with its own notes, then bind the first again and expect it folded with no load. It should also check that two taps return the row to open, that both labels respond, and that the date text is unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows each release-notes entry as a list row. PagingAdapter owns the list and decides when to
  * call the loadNewPage callback, which is passed straight through. This class supplies the row
  * layout and a holder that caches the row's views. Binding renders the notes as HTML in a WebView
- * next to labelled version and date texts.
+ * next to labelled version and date texts. Rows start open; tapping either text folds the notes
+ * away or brings them back.
  */
 package ir.zentevia.presentation.navigation.latestChanges
 
@@ -19,6 +20,12 @@
 
 class LatestChangesAdapter(loadNewPage: ((Int) -> Unit)?) :
     PagingAdapter<LatestChangeEntity>(DiffCallback(), loadNewPage) {
+    /**
+     * Ids of the entries whose notes are folded. Kept here and not in the holder, so the state
+     * stays with its entry when rows are recycled.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
+
     /**
      * DiffUtil compares entries through these two checks: item identity uses full equality of the
      * entity, while content equality compares only the id.
@@ -49,13 +56,51 @@
 
     /**
      * Looks up the row's three views once when the holder is created, so each bind only sets
-     * values.
+     * values. The holder also remembers its entry, so a tap on either label can fold or unfold the
+     * notes in place.
      */
     inner class LatestChangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val versionView=itemView.findViewById<EsTextView>(R.id.txtVersion)
         val dateView=itemView.findViewById<EsTextView>(R.id.txtDate)
 
         val contentView=itemView.findViewById<WebView>(R.id.wbContent)
+
+        private var entry: LatestChangeEntity? = null
+        private var notesLoaded = false
+
+        init {
+            val toggle = View.OnClickListener { toggleNotes() }
+            versionView.setOnClickListener(toggle)
+            dateView.setOnClickListener(toggle)
+        }
+
+        fun bind(newEntry: LatestChangeEntity) {
+            entry = newEntry
+            // The WebView may still hold the notes of the entry shown before.
+            notesLoaded = false
+            render(newEntry)
+        }
+
+        private fun toggleNotes() {
+            val shown = entry ?: return
+            // add returns false when the id was already folded, so this tap unfolds it.
+            if (!collapsedIds.add(shown.id)) collapsedIds.remove(shown.id)
+            render(shown)
+        }
+
+        private fun render(shown: LatestChangeEntity) {
+            val collapsed = shown.id in collapsedIds
+            val marker = if (collapsed) "\u25c2" else "\u25be"
+            versionView.text=String.format("\u0646\u0633\u062e\u0647:\u200c %s %s", shown.versionName, marker)
+            contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed || notesLoaded) return
+            // The notes go through TextUtility.cleanFormat with 14, and the result is loaded into
+            // the WebView as UTF-8 HTML.
+            contentView.loadDataWithBaseURL(
+                "", TextUtility.cleanFormat(shown.notes, 14), "text/html", "UTF-8", ""
+            )
+            notesLoaded = true
+        }
     }
 
     override fun onBindViewHolder(
@@ -67,18 +112,10 @@
         // The cast holds only because onCreateViewHolder always builds a LatestChangeViewHolder;
         // any other holder type reaching here would throw ClassCastException.
         val holder = holder as LatestChangeViewHolder
-        // The notes go through TextUtility.cleanFormat with 14, and the result is loaded into the
-        // WebView as UTF-8 HTML.
-        holder.contentView.loadDataWithBaseURL(
-            "",
-            TextUtility.cleanFormat(
-                dataSet.notes,
-                14
-            ), "text/html", "UTF-8", ""
-        )
-        // Each label is a fixed prefix with the value filled in through %s; a null value would
-        // print as the text null.
-        holder.versionView.text=String.format("\u0646\u0633\u062e\u0647:\u200c %s", dataSet.versionName)
+        // Sets the version label and, unless the entry is folded, loads the notes.
+        holder.bind(dataSet)
+        // Like the version label, this is a fixed prefix with the value filled in through %s; a
+        // null value would print as the text null.
         holder.dateView.text=String.format("\u062a\u0627\u0631\u06cc\u062e:\u200c %s", dataSet.persianPublishDate)
 
     }
